Rebuilding a track selection override or a thumb rating from a Bundle works out its key strings afresh on every call, although those keys never change. Restoring many saved selections therefore creates short-lived strings for nothing. Make fromBundle read its entries without that repeated work. Existing bundles must still be read exactly as today, with the same defaults and the same failures.

Every lookup in fromBundle passes its key as a call to Integer.toString with radix 36. The arguments are the fixed numbers 0, 1 and 2, so the answers are always "0", "1" and "2", yet the conversion runs again each time. The override branch makes four such calls and the rating branch up to three. Radix 36 goes through the general conversion, which as far as I know builds a new String each time, and a new String also has to have its hash computed again when the Bundle looks it up. One override costs little, but a creator is probably invoked once per element when a list of saved overrides is restored, so the waste grows with the list.

The keys are constant, so I want them to be compile-time constants of the class. I considered static fields initialised with Integer.toString, which would also remove the per-call cost. However, this class stands in for many unrelated interfaces, and such fields would add initialisation work for instances that never read a bundle. Plain literals need none, and a comment beside them can record that they are the base 36 form of small field numbers. The same text means different things depending on the bundle: "0" is the track group in the outer bundle, the format list in the nested one and the rating type in a rating. I therefore give each use its own name instead of sharing one constant per digit, which costs nothing at run time and makes the lookups easier to follow.

Take an instance of kind 1 and a bundle whose "0" entry is a nested bundle with three formats under "0" and the id "audio" under "1", and whose outer "1" entry is the array 0, 2. Today that makes four conversions and returns an override for the group "audio" with tracks 0 and 2. With the constants it makes none and returns an equivalent override. For kind 0, a bundle with 3 under "0" and true under both "1" and "2" makes three conversions today and gives new ThumbRating(true); afterwards it gives the same rating with no conversion.

The edge cases depend on defaults and checks that I leave alone. A missing nested bundle or track array still fails at its getClass call, a missing format list still becomes an empty list, and a missing id still reads as the empty string. A rating bundle with no "0" entry still reads as -1 and fails the argument check, and a false or absent "1" still gives the unrated ThumbRating without reading "2". I also leave the conversion of the format list as it is, because filling an array directly would mean reasoning about how null elements are treated there, for a gain unrelated to the keys.

The real risk is a mistyped literal, since bundles already written must remain readable. A test should therefore build its bundles with Integer.toString(n, 36) keys, not with the class's own constants, and check both the override and the rating that come back. It should also cover the absent format list, the absent id and the wrong rating type. The comment explaining the key format belongs next to the constants, so it moves there.

@@ -55,6 +55,21 @@
  * Kind selects behaviour only in fromBundle and onCompleted; the other interface methods ignore it.
  */
 public final class MultiPurposeCallback implements PurchasesUpdatedListener, Bundleable.Creator, FeatureManager.Callback, ListenerSet.IterationFinishedEvent, IInvocationCallbackInvoker, ExtractorRegistry.ExtensionLoader.ConstructorSupplier, Function {
+    // Bundle keys are small integers written in base 36. They are kept as literals so that
+    // fromBundle does not convert the same numbers again on every call. The values are part of the
+    // bundle format and must not change.
+
+    // Track selection override: the outer bundle, then the track group nested in it.
+    private static final String KEY_TRACK_GROUP = "0";
+    private static final String KEY_TRACKS = "1";
+    private static final String KEY_GROUP_FORMATS = "0";
+    private static final String KEY_GROUP_ID = "1";
+
+    // Thumb rating.
+    private static final String KEY_RATING_TYPE = "0";
+    private static final String KEY_IS_RATED = "1";
+    private static final String KEY_IS_THUMBS_UP = "2";
+
     public final int kind;
 
 
@@ -131,19 +146,17 @@
     public final Bundleable fromBundle(Bundle bundle) {
         switch (kind) {
             case 1:
-                // Keys are integers written in base 36, so Integer.toString(0, 36) is "0" and
-                // Integer.toString(1, 36) is "1". The nested bundle under "0" holds the track
-                // group.
-                Bundle bundle2 = bundle.getBundle(Integer.toString(0, 36));
+                // The nested bundle under "0" holds the track group.
+                Bundle bundle2 = bundle.getBundle(KEY_TRACK_GROUP);
                 // getClass serves as a null check here, throwing NullPointerException when the
                 // nested bundle is missing.
                 bundle2.getClass();
-                ArrayList parcelableArrayList = bundle2.getParcelableArrayList(Integer.toString(0, 36));
+                ArrayList parcelableArrayList = bundle2.getParcelableArrayList(KEY_GROUP_FORMATS);
                 // A missing format list gives an empty track group instead of failing, and a
                 // missing id under "1" defaults to the empty string.
                 List list = parcelableArrayList == null ? ImmutableList.of() : BundleableUtil.fromBundleList(Format.CREATOR, parcelableArrayList);
-                TrackGroup listener = new TrackGroup(bundle2.getString(Integer.toString(1, 36), ""), (Format[]) list.toArray(new Format[0]));
-                int[] intArray = bundle.getIntArray(Integer.toString(1, 36));
+                TrackGroup listener = new TrackGroup(bundle2.getString(KEY_GROUP_ID, ""), (Format[]) list.toArray(new Format[0]));
+                int[] intArray = bundle.getIntArray(KEY_TRACKS);
                 // Another null check: the override needs a track index array under "1" of the
                 // outer bundle.
                 intArray.getClass();
@@ -151,12 +164,12 @@
             default:
                 // Any bundle whose "0" entry is not 3 throws IllegalArgumentException, including a
                 // bundle with no such entry, which reads as -1.
-                Assertions.checkArgument(bundle.getInt(Integer.toString(0, 36), -1) == 3);
+                Assertions.checkArgument(bundle.getInt(KEY_RATING_TYPE, -1) == 3);
                 // Unless "1" is true, the no-argument ThumbRating is built and "2" is never read.
-                if (!bundle.getBoolean(Integer.toString(1, 36), false)) {
+                if (!bundle.getBoolean(KEY_IS_RATED, false)) {
                     return new ThumbRating();
                 }
-                return new ThumbRating(bundle.getBoolean(Integer.toString(2, 36), false));
+                return new ThumbRating(bundle.getBoolean(KEY_IS_THUMBS_UP, false));
         }
     }
 
